A text setting cannot hold a longer value, and long values look broken. The edit box always takes at most 64 characters, so a caller cannot ask for more or less room. A starting value longer than that makes building the widget fail outright instead of opening the box. On the row itself, the value is drawn right-aligned at whatever width it has, so a long entry runs left over the title.

Callers should be able to choose the limit, keeping today's default. An over-long starting value should be cut to the limit rather than failing. The shown value should stay within the right half of the row, ending in dots when cut.

Today the nested `Field` passes a fixed 64 to the `TextBox` constructor together with the starting value. The MIDP `TextBox` constructor throws `IllegalArgumentException` when the text is longer than the requested capacity. So any caller that hands `TextInput` a value of more than 64 characters gets an exception from `new TextInput(...)`, not a working widget. The same hard-coded number also means a caller cannot ask for a shorter box, for example for a short name, or a longer one for something like an address.

The second weakness is in `paint`. It takes the kept value, or up to sixteen stars for a secret, and draws it so that its right edge sits at `bounds.x + bounds.w`. Nothing limits its width. `super.paint` draws the title, probably from the left edge, and a long value simply grows leftward over it. The sixteen-star cap keeps passwords short, but plain text has no such cap.

I want one coherent treatment of long text. The caller chooses a maximum length, and 64 stays the default. A starting value longer than that limit is cut to it. The row never shows more text than fits in its right half.

For the limit I add a four-argument constructor that takes `maxSize`. The existing three-argument constructor stays and delegates with a new public constant holding 64. Existing callers keep compiling and get exactly today's box: the menu item that builds an empty input, the parameter helper, and the setup form and tests that read or commit `field`. I also keep a three-argument `Field` constructor that delegates the same way, in case anything else in the package builds a `Field` directly. I considered only raising the fixed number. That would move the crash to a longer string and still give callers no say, so a parameter is the better fit.

The cut has to happen before the `TextBox` sees the text, because the exception comes from `super(...)`. It therefore has to be a static helper usable inside the `super` call, and I call it again for the kept `value` so that `getValue` agrees with what the box holds. The helper returns the value untouched when it is null, when it already fits, or when `maxSize` is not positive. In the null case `TextBox` keeps treating it as empty, as it does now. For a non-positive size I deliberately let `TextBox` throw its own `IllegalArgumentException` instead of letting `substring` fail with a confusing index error. A device may assign a smaller real capacity than requested. The constructor contract checks the text against the requested size, so clipping to `maxSize` is the right bound.

Cutting silently loses the tail of an over-long value. I accept that: the alternative is a widget that cannot be built at all, and the caller who picks the limit owns that trade-off. `commit` is unchanged. The box cannot hold more than its capacity, so whatever the user confirms with OK already fits.

For the display I add a private `fit` helper. It returns the string unchanged if `font.stringWidth` says it fits the room. Otherwise it shortens the text from the end and appends "..." until the result fits, falling back to the dots alone. `paint` calls it with `bounds.w / 2` before drawing, and drawing stays right-aligned as before. Half the row is a simple, predictable share that leaves the left half for the title. Measuring the title would depend on how the base class lays it out, which I would rather not lean on here. The stars for a secret value go through the same fit, so a very narrow row also cannot be overrun by sixteen stars.

Here are two examples. A caller passes a 70-character value with the old constructor. Now `new TextInput(...)` throws from the `TextBox` constructor. Afterwards the box opens holding the first 64 characters, and `field.getValue()` returns those same 64. Second, a row with `bounds.w` of 176 holds a value wider than 88 pixels in font 1. Now it is drawn starting well left of the midpoint, over the title. Afterwards it is cut to the longest prefix that, with "...", fits in 88 pixels, and drawn ending at the right edge. A short value such as "pw" is still drawn exactly as before, because `fit` returns it unchanged.

The loop in `fit` measures one candidate per character, so a 64-character value costs at most 64 width calls per paint. That only happens when the value does not fit, which is acceptable for a settings row. The class comment and the `Field` comment need updating so they no longer imply a fixed box and describe the limit and the cut display.

A test should pin down four things. Building with a value longer than the default no longer throws, and it keeps a 64-character prefix. The four-argument constructor with a small limit clips the starting value to that limit. A value that fits stays untouched through construction and `commit`. Existing behaviour such as setting "pw" on the password field and committing it should still give "pw" back from `getValue`.

@@ -10,34 +10,59 @@
 
 /**
  * A title and a text, edited (on FIRE or a tap) in the device's own text box; OK keeps the text
- * and tells the listener (event 9). A password shows as stars.
+ * and tells the listener (event 9). A password shows as stars. The box takes at most a given
+ * number of characters (64 unless the caller says otherwise); the shown text is kept within the
+ * right half of the row and ends in "..." when it is cut.
  */
 public final class TextInput extends Label implements CommandListener {
+
+    /** Longest text the box takes when the caller gives no limit. */
+    public static final int DEFAULT_MAX_SIZE = 64;
 
     public final Field field;
     private final boolean secret;
     private Displayable back;
 
     public TextInput(String title, String value, boolean secret) {
+        this(title, value, secret, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Like the three-argument form, but the box takes at most maxSize characters; a longer
+     * starting value is cut to that length.
+     */
+    public TextInput(String title, String value, boolean secret, int maxSize) {
         super(title);
         this.secret = secret;
         color = 0x103958;
-        field = new Field(title, value, secret);
+        field = new Field(title, value, secret, maxSize);
         field.addCommand(new Command(Strings.get("_ok"), Command.OK, 1));
         field.addCommand(new Command(Strings.get("_cancel"), Command.CANCEL, 1));
         field.setCommandListener(this);
     }
 
     /**
-     * The text box, holding the text being typed; getValue is the text last kept.
+     * The text box, holding the text being typed; getValue is the text last kept. A starting
+     * value longer than the box's size is cut to fit.
      */
     public static final class Field extends TextBox {
 
         private String value;
 
         Field(String title, String value, boolean secret) {
-            super(Strings.get(title), value, 64, secret ? TextField.PASSWORD : TextField.ANY);
-            this.value = value;
+            this(title, value, secret, DEFAULT_MAX_SIZE);
+        }
+
+        Field(String title, String value, boolean secret, int maxSize) {
+            super(Strings.get(title), clip(value, maxSize), maxSize,
+                    secret ? TextField.PASSWORD : TextField.ANY);
+            this.value = clip(value, maxSize);
+        }
+
+        private static String clip(String value, int maxSize) {
+            if (value == null || maxSize <= 0 || value.length() <= maxSize)
+                return value;
+            return value.substring(0, maxSize);
         }
 
         public String getValue() {
@@ -84,6 +109,23 @@
         if (secret)
             s = "****************".substring(0, Math.min(16, s.length()));
         BitmapFont font = ResourceLoader.getFont(1);
+        s = fit(font, s, bounds.w / 2);
         font.draw(g, s, bounds.x + bounds.w - font.stringWidth(s), alignY(font.getHeight()), color);
     }
+
+    /**
+     * Cuts s from the end, putting "..." in its place, until it is at most room pixels wide;
+     * text that already fits comes back unchanged.
+     */
+    private static String fit(BitmapFont font, String s, int room) {
+        if (font.stringWidth(s) <= room)
+            return s;
+        String dots = "...";
+        for (int n = s.length() - 1; n > 0; n--) {
+            String t = s.substring(0, n) + dots;
+            if (font.stringWidth(t) <= room)
+                return t;
+        }
+        return dots;
+    }
 }
